The API suite always runs the diagnostic action tests under exactly two languages, English and Russian, and that list is fixed in the code. To check another translation, or to run only one language for a quick pass, someone has to change the suite itself. It should be possible to choose the languages for the action tests from the command line with the `melrobex.test.languages` system property, a comma-separated list. When the property is not set, the suite should behave exactly as it does today. A malformed list should fail loudly rather than quietly run nothing.

Today `suite()` builds four entries. The agent test and the system test each get their own `SimpleTestSetup` under "en". `IDiagnosticActionTest` is then added twice, once under "en" and once under "ru". Each `SimpleTestSetup` builds a fresh agent, then sets `user.language` and `melrobex.language` to its language and reinitialises the message bundle. It then builds a fresh example scenario, and `IDiagnosticActionTest` picks up both from the static `agent` and `exampleScenario` fields. The per-language mechanism already exists and works for any language string. Only the list of languages is hard-coded in two `addTest` lines.

That is the gap. The two calls with literal "en" and "ru" are the only place the languages are named. Whoever maintains a third resource bundle has to change the suite to test it. Anyone who wants a fast English-only run has to comment out a line. A system property fits this code well. The file already communicates with the engine through properties such as `melrobex.language` and `melrobex.logger`, and a JUnit 3 `suite()` method takes no arguments, so a property is the natural way to pass in configuration.

I will name the property `melrobex.test.languages`, following the existing `melrobex.` prefix, and expose the name as a public constant. The default value is "en,ru". With the property unset, the suite therefore builds the same four entries in the same order as now.

I considered letting the property also drive the agent and system tests, but I am leaving them under "en". Those tests do not look at translated text the way the action test is meant to. Running them per language would only repeat information collection without adding coverage. The comment in `suite()` that says the action test "runs twice" becomes false, so I will rewrite it to say it runs once per configured language, in the order listed. The Javadoc on `suite()` already talks about "the given languages" without saying where they come from. I will make it name the property and the default.

The parsing goes in a private static helper in the Private Static Methods section, next to `createExampleScenario`. It reads the property with "en,ru" as the fallback and splits it on commas with `StringTokenizer`. That needs a `java.util.StringTokenizer` import. The file already leans on old `java.util` types such as `Vector` and raw `List`, so this matches its style. The helper collects the entries into a raw `ArrayList`, which needs `java.util.ArrayList`, and returns it as a `List`. `suite()` walks that list with an index loop, the same way `createExampleScenario` walks components, and casts each element to `String`.

There are several edge cases. Users will naturally type spaces after commas, so each entry is trimmed. `StringTokenizer` already drops empty tokens between consecutive commas, but an entry of only blanks, as in "en, ,ru", trims to empty, so empty entries are skipped explicitly. Repeated entries are dropped, so "ru,ru" does not rebuild the agent twice for nothing. The repeat check uses `List.contains`, so it is case-sensitive: "EN" and "en" would both run. I am accepting that rather than lower-casing, which carries its own locale pitfalls.

A language code must be made of letters only. Anything else, such as "en-US" or "en_US", raises an `IllegalArgumentException` that names the bad entry and the property. Without this check, such a value would go straight into `user.language` and the bundle lookup would probably fall back silently to the base bundle. The test would then pass while exercising the wrong translation, which is exactly the kind of silent mistake this option should not allow.

If nothing usable remains, as with "," or "  ", the helper throws an `IllegalArgumentException` quoting the raw value. I prefer this to falling back to the default. Someone who set the property clearly meant to restrict the run, and quietly running "en,ru" instead would hide the typo. Because the exception comes from `suite()`, the runner fails at suite construction, before any engine work starts. That is the cheapest point to report it.

Some things stay as they are. `SimpleTestSetup` is unchanged, including its `tearDown`, which always restores "en" and reloads the bundle. Since every action-test setup now comes from the list, that reset still keeps each suite from inheriting the previous one's language. `startEngine`, `runExampleScenario` and `getCaption` are not involved. Other test classes call `startEngine(null)`, `runExampleScenario(agent, 60000)` and `runExampleScenario(agent, 0)`, and read the static `agent` and `exampleScenario` fields. None of that changes. The new constants sit alongside the existing static variables and do not clash with any name in use.

Two examples show the effect. With the property unset, the helper returns the list "en", "ru". The suite contains the agent test under "en", the system test under "en", the action test under "en" and the action test under "ru", exactly as the current lines produce. With the property set to "ru, de,ru", the current code ignores it and still runs the action test under "en" and "ru". The new code returns "ru", "de", with the blank after the comma trimmed and the second "ru" dropped. The action test then runs first under Russian and then under German. With "en-US", the current code again ignores the property, while the new code stops at suite construction with "Invalid language "en-US" in property melrobex.test.languages.".

A test of this behaviour should pin down several things: the default produces "en", "ru" in that order; spaces and blank entries are tolerated; repeats collapse to one, keeping the first position; a non-letter entry and an entirely empty list both raise `IllegalArgumentException`. The helper is private, but the file already uses `PrivilegedAccessor.invokeStaticMethod` for exactly this kind of access, so such a test could call it the same way after setting the property. The test must restore the property afterwards so the rest of the run keeps its default.

@@ -5,7 +5,9 @@
 import com.melrobex.common.utility.NullChecker;
 import com.melrobex.engine.windows.PCDR40JavaDiagnosticAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import junit.extensions.TestSetup;
@@ -14,23 +16,32 @@
 
 public class PCDR40ApiTestSuite {
 
+  ////////////////////////////////////////////// Package Static Constants
+  /** System property naming the languages, comma separated, that IDiagnosticActionTest runs under. */
+  public static final String LANGUAGES_PROPERTY = "melrobex.test.languages";
+  /** Languages used when the languages property is not set. */
+  private static final String DEFAULT_LANGUAGES = "en,ru";
+
   ////////////////////////////////////////////// Package Static Variables
   protected static IJavaDiagnosticAgent agent = null;
   protected static IDiagnosticScenario exampleScenario = null;
 
   ////////////////////////////////////////////// Package Static Methods
-  /** Builds the API test suite, running the tests under the given languages.
+  /** Builds the API test suite. IDiagnosticActionTest runs once for each language named in the
+   * melrobex.test.languages system property, or under "en" and "ru" when it is not set.
    */
   public static Test suite() {
     final TestSuite suite = new TestSuite(PCDR40ApiTestSuite.class.toString());
 
     // Each test class gets its own setup, so agent and exampleScenario are rebuilt per class.
-    // IDiagnosticActionTest runs twice, under "en" and under "ru".
+    // IDiagnosticActionTest runs once per configured language, in the order they are listed.
     suite.addTest(new SimpleTestSetup(new TestSuite(IJavaDiagnosticAgentTest.class), "en"));
     suite.addTest(new SimpleTestSetup(new TestSuite(ISystemTest.class), "en"));
 
-    suite.addTest(new SimpleTestSetup(new TestSuite(IDiagnosticActionTest.class), "en"));
-    suite.addTest(new SimpleTestSetup(new TestSuite(IDiagnosticActionTest.class), "ru"));
+    final List languages = getTestLanguages();
+    for (int lIndex = 0; lIndex < languages.size(); lIndex++) {
+      suite.addTest(new SimpleTestSetup(new TestSuite(IDiagnosticActionTest.class), (String) languages.get(lIndex)));
+    }
 
     return suite;
   }
@@ -76,6 +87,43 @@
   }
 
   ////////////////////////////////////////////// Private Static Methods
+  /** Reads the languages that IDiagnosticActionTest runs under from the languages property.
+   * Entries are separated by commas and trimmed; empty entries and repeats are skipped.
+   */
+  private static List getTestLanguages() {
+    final String property = System.getProperty(LANGUAGES_PROPERTY, DEFAULT_LANGUAGES);
+    final List languages = new ArrayList();
+
+    final StringTokenizer tokenizer = new StringTokenizer(property, ",");
+    while (tokenizer.hasMoreTokens()) {
+      final String language = tokenizer.nextToken().trim();
+
+      // Skip empty entries, such as those left by blanks between commas.
+      if (language.length() == 0) {
+        continue;
+      }
+
+      // A language code is made of letters only, such as "en" or "ru".
+      for (int cIndex = 0; cIndex < language.length(); cIndex++) {
+        if (!Character.isLetter(language.charAt(cIndex))) {
+          throw new IllegalArgumentException("Invalid language \"" + language + "\" in property " + LANGUAGES_PROPERTY + ".");
+        }
+      }
+
+      // Run each language only once, even if it is listed more than once.
+      if (!languages.contains(language)) {
+        languages.add(language);
+      }
+    }
+
+    // A property that names no language is a mistake; do not silently run nothing.
+    if (languages.isEmpty()) {
+      throw new IllegalArgumentException("Property " + LANGUAGES_PROPERTY + " names no language: \"" + property + "\".");
+    }
+
+    return languages;
+  }
+
   private static IDiagnosticScenario createExampleScenario(final IJavaDiagnosticAgent agent) {
     // -------------------------------------
     // Get the components to search for the test associations.
